The end-card call button sends its show report on every completed playback, so a video that is replayed and finishes again reports the same button being shown again. Each bind of an ad should produce at most one show report for the call button.

Today the playback-completed callback calls bindCallButtonText every time playback finishes, unless callerContext.isClosing is set. That method reads the call text from the template and returns early if it is empty. Otherwise it picks the left or right button, fills it and makes it visible, and then calls reportCallButtonShow unconditionally. The comment there says the show report goes out on each completed playback whose call text is not empty. Nothing tracks whether the button has already been reported, so a replayed ad inflates the show count for type 17 even though the user sees the same button.

I want to keep refreshing the button on each completion, since that is cheap and harmless, and gate only the report. A per-bind flag does this. It is cleared in onBind, next to where the other per-ad fields are cached from callerContext, and it is set the first time the report is sent. I prefer this to clearing the flag in onUnbind. onBind already acts as the single place where per-ad state is reset, so a new template always starts with a fresh flag.

Edge cases. If the call text is empty, the method still returns before reaching the report, so the flag stays false and nothing is sent, as before. A closing page still skips the whole method. The click report, type 39, is unaffected, and repeated clicks still each report whenever the download click handler calls back onAdClicked. A test should complete playback twice with a template whose call text is non-empty and expect exactly one reportShow call. It should then unbind and rebind and expect the next completion to report again.

Example: a template with call text "Call" and two completed playbacks in one bind. Today this gives two reportShow calls with 17. With the change it gives one, and the visible button and its text are the same after both completions. With empty call text, zero reports are sent both before and after the change.

@@ -38,6 +38,12 @@
 	public AdDownloadHelper downloadListener;
 
 	/**
+	 * Set once the show report has been sent for the current bind, so that a replay that completes
+	 * again does not report the same button a second time.
+	 */
+	private boolean callButtonShowReported;
+
+	/**
 	 * Skips work while callerContext.isClosing is set, which LandingPagePresenter sets when it
 	 * binds a landing page.
 	 */
@@ -66,6 +72,7 @@
 		adBaseInfo = callerContext.pageController;
 		adTemplate = callerContext.adTemplate;
 		downloadListener = callerContext.downloadHelper;
+		callButtonShowReported = false;
 		callerContext.addListener(callerListener);
 	}
 
@@ -101,8 +108,12 @@
 			VdsAgent.onSetViewVisibility(rightCallButton, View.VISIBLE);
 			rightCallButton.setOnClickListener(this);
 		}
-		// The show report is sent on each completed playback whose call text is not empty.
-		reportCallButtonShow();
+		// The show report is sent once per bind, on the first completed playback whose call text
+		// is not empty; later completions only refresh the button.
+		if (!callButtonShowReported) {
+			callButtonShowReported = true;
+			reportCallButtonShow();
+		}
 	}
 
 	private void reportCallButtonShow() {
